Profile search can be narrowed to a country and a region, but no further, so a user in a large region cannot ask for people in their own city or close to it. Let ProfilesRequestFilters carry an optional cityId and an optional distanceKm, a radius in kilometres around that city. Both must survive parcelling. Queries should be able to read effectiveDistanceKm, the radius that really applies: it is null when no city is chosen or the distance is not positive. Existing calls must keep compiling, and filters that set neither value must mean what they mean today.

ProfilesRequestFilters describes a profiles query as a set of optional values. Its location part starts with countryId and regionId, and the next property is already ageDiaposon, so region is the finest location a search can express. A filter with countryId = 5 and regionId = 12 covers the whole of region 12, and no property can hold a city or a distance. The gap is in the data the class carries, so this is where the feature has to start.

I want two more nullable Int properties, cityId and distanceKm, both defaulting to null like the others. The natural reading position for cityId would be right after regionId, but that would shift every later constructor argument. ProfilesGalleryFragment and SearchViewMvcImpl both construct this class with arguments, and I should not depend on those arguments being named. Putting the new properties after tag keeps both positional and named calls valid, and the no-argument calls that supply the default query keep working too. The class comment should state this reason, because otherwise someone will be tempted to move cityId next to regionId.

A radius needs a centre, so distanceKm has no meaning when cityId is null. I could reject that combination with a require in an init block, but a search form can easily hold a distance while the city is still empty, and a crash is a poor answer to a half-filled form. Silently clearing distanceKm would be awkward as well, since the user's choice would be lost before they pick a city. I prefer to keep distanceKm exactly as it was given and to add a computed effectiveDistanceKm that says what a query may use.

The rule for effectiveDistanceKm is short. Without a city it is null, and with a city it is distanceKm if that is greater than zero, otherwise null. So cityId = 340 with distanceKm = 25 gives 25, while distanceKm = 25 alone gives null. With cityId = 340 and distanceKm = 0 the result is also null, which means the city itself with no radius. Since the property has only a getter and stands outside the primary constructor, it takes no part in equality and does not need to be parcelled.

Parcelling is where a new property is easily forgotten. Today writeToParcel finishes with the keyword and tag strings, and createFromParcel finishes with the two matching readString calls. If only the constructor grew, the code would still compile because of the defaults, yet the city would vanish whenever the filters passed through a parcel. Both new values therefore go after tag on the writing side and after the last readString on the reading side, in the same order.

I keep the encoding the class already uses for nullable Ints: a flag of 0 for null, or 1 followed by the value. For cityId = 340 and distanceKm = 25, the present code has nothing to write after tag, whereas the new code writes 1, 340, 1, 25. When neither is set it writes 0, 0, and both come back as null. A distance without a city writes 0, 1, 25 and returns with distanceKm still 25, so the raw choice is preserved even though effectiveDistanceKm is null. The header comment speaks of twelve fields, and that count has to become fourteen.

Carrying the values does not by itself change any search result. FetchProfilesUseCase receives these filters and probably has to pass cityId and effectiveDistanceKm on to the request, and whether the backend accepts them still has to be checked. Until then the new properties are simply unused. The other visible effect is that the generated toString of this data class lists two more properties, and I would check that nothing relies on that text.

Tests should pin down the round trip with both values set, with neither set, and with only distanceKm set, each time giving keyword and tag distinct values so that a misaligned read shows up. A separate test should cover effectiveDistanceKm for a positive distance with a city, for the same distance without one, and for zero and a negative number with a city. It is also worth asserting that ProfilesRequestFilters() still equals a freshly built default after parcelling.

@@ -1,6 +1,6 @@
 /*
  * Holds optional search filters for a profiles query and passes them between Android components
- * through Parcelable. writeToParcel emits the twelve fields in declaration order, and the CREATOR
+ * through Parcelable. writeToParcel emits the fourteen fields in declaration order, and the CREATOR
  * companion reads them back in that same order. The two sequences must stay aligned whenever a
  * field is added, removed or reordered. Nullable Int fields carry a presence flag, while String
  * fields go through writeString and readString, which carry null themselves.
@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Location narrows step by step: countryId, then regionId, then cityId. distanceKm widens the city
+ * to a radius around it. The two city fields come last so that positional calls keep working.
+ */
 data class ProfilesRequestFilters(
     val countryId: Int? = null,
     val regionId: Int? = null,
@@ -22,8 +26,21 @@
     val marital: Int? = null,
     val children: Int? = null,
     val keyword: String? = null,
-    val tag: String? = null
+    val tag: String? = null,
+    val cityId: Int? = null,
+    /**
+     * Radius around cityId in kilometres, exactly as the caller set it. Queries should read
+     * effectiveDistanceKm, because a radius means nothing without a city to measure from.
+     */
+    val distanceKm: Int? = null
 ) : Parcelable, SearchProfilesFilter {
+
+    /**
+     * The radius a query may apply: distanceKm = 25 gives 25 when cityId is set, and null when no
+     * city is chosen. Zero and negative distances also give null, which means the city alone.
+     */
+    val effectiveDistanceKm: Int?
+        get() = if (cityId == null) null else distanceKm?.takeIf { it > 0 }
 
     /**
      * Each nullable Int becomes a flag, followed by the value only when present: countryId = 5
@@ -80,6 +97,19 @@
             }
             writeString(keyword)
             writeString(tag)
+            if (cityId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(cityId)
+            }
+            // The raw distance is kept even without a city, so the caller's choice is not lost.
+            if (distanceKm == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(distanceKm)
+            }
         }
     }
 
@@ -104,7 +134,9 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                    readString()
+                    readString(),
+                    if (readInt() == 0) null else readInt(),
+                    if (readInt() == 0) null else readInt()
                 )
 
             }
